When the temporary token response for a logged-in user succeeds but contains no token, the support chat still opens with a token parameter in its url. A missing token is sent as the literal text "null", and an empty one as an empty value. The chat page is therefore handed a credential that does not exist.

If no usable token comes back, the success state should carry the same logged-out chat url that a logged-out user gets, so that support remains reachable. The url for a real token, and the logged-out url itself, must stay exactly as they are today.

The fault is in the `onSuccess` handler of the `GetTempToken` action. It reads the token with `(contentData.data as TempToken?)?.token` and passes the result directly to `appendQueryParameter("token", ...)`. The nullable cast and the safe call show that the code already expects `data` to be absent sometimes. Nothing then decides what the url should be in that case, so the null simply flows into the url builder.

Android's `Uri.Builder` does not skip a parameter whose value is null. `Uri.encode` returns null for null input, and the builder joins the key, an equals sign and that result by string concatenation. With `data` equal to null, the present lines therefore publish the chat base followed by `?token=null`. That looks like a well-formed token to whoever reads the query. An empty token yields `?token=`, and a token of one space yields `?token=%20`. All three are published as `StickyState.Success`, so the state gives the screen no hint that anything is wrong.

The file already has a well-defined url for a user without a session: the one with `login_status=false`, which the initial loading model holds and which the logged-out branch publishes. A logged-in user for whom no token arrived is, from the chat page's point of view, in the same position, because the page has nothing to identify them by. Falling back to that url states the situation honestly and should still give the user a working chat. With `data` equal to null, the new lines publish the url ending in `?login_status=false`. With a token of `abc123`, they publish the chat base followed by `?token=abc123`, exactly as the present lines do.

I considered dropping only the `token` parameter and loading the bare chat base. That url says neither that the user is logged in nor that they are logged out, and neither the loading model nor the logged-out branch uses it, so I would be inventing a third case whose meaning I would have to check with the chat page. Publishing an error state instead would block support over a missing token, which is a poor trade on a screen whose purpose is to get help. Sending `GetTempToken` again could loop for as long as the response stays empty.

The choice belongs in one small private function, `chatUrl`, which takes the nullable token and returns either the logged-out url or the token url. The handler then only extracts the token and wraps the resulting url in a model. I use `isNullOrBlank` for the check, because an empty or whitespace-only token identifies nobody any more than a null one does. A token that has other characters is passed on untouched, without trimming, and the builder encodes it as before.

The logged-out url now has a third use, and it is already written out as a literal in two places. The fallback is only correct if it is the very same url, so I want a single definition, `LOGGED_OUT_URL`, built from `CHAT_URL`, which also serves as the base for the token url. Both can be `const val` in a private companion object. That matters for the loading model, because it is created in the superclass constructor call, where instance members are not yet available but companion constants are. The resulting strings are identical to the present literals, so the loading state and the logged-out branch publish what they publish now.

A response that fails outright is a different matter. The `collectFlow` call here passes only `flow`, `action` and `onSuccess`, so failures are probably handled in `BaseViewModel`, and I leave that alone. This change concerns only a response that reaches `onSuccess` without a usable token. The constructor parameters stay as they are, so the generated factory and the existing test that constructs `SupportChatViewModel` need no adjustment.

Two comments have to follow the behaviour. The file header says that a logged-in user gets a success state whose url carries the token, which is no longer true in every case, so it needs to mention the fallback. The comment above the `GetTempToken` branch describes the url as always having the token appended, and it needs the same correction. The model is still replaced as a whole on success, so that part of the comment stays.

Tests should set up a logged-in user and pin down the url in the final success state. Null `data`, an empty token and a whitespace-only token should each give exactly the logged-out url, and the null case should be asserted in full, so that `token=null` cannot return unnoticed. A case with a normal token should confirm that the token url is unchanged, ideally with a character that needs encoding. That last case goes through `android.net.Uri`, so it needs a real or simulated Android runtime, whereas the fallback returns before touching `Uri` at all.

@@ -1,7 +1,8 @@
 /*
  * Decides which chat url the screen loads. It starts in a loading state with the logged-out url. A
  * logged-out user gets that same url published as success. A logged-in user gets a temporary token
- * fetched, and a success state whose url carries that token as a query parameter. GoBack emits a
+ * fetched, and a success state whose url carries that token as a query parameter. If the response
+ * holds no usable token, the success state carries the logged-out url instead. GoBack emits a
  * pop-up event and leaves the sticky state unchanged.
  */
 package com.cytario.support.chat.presentation
@@ -27,7 +28,7 @@
     userUtil: UserUtil
 ) : BaseViewModel<SupportChatUiModel, UiState<out SupportChatUiModel>, SupportChatUiAction>(
     StickyState.Loading(
-        uiModel = SupportChatUiModel("https://chatbox-user.example?login_status=false")
+        uiModel = SupportChatUiModel(LOGGED_OUT_URL)
     )
 ) {
     init {
@@ -39,7 +40,7 @@
             // At this point currentState still holds the initial loading model, so the copy keeps
             // the logged-out url; the ?. call passes null on if that state has no model.
             val uiModel = currentState().uiModel?.copy(
-                url = "https://chatbox-user.example?login_status=false"
+                url = LOGGED_OUT_URL
             )
             setState(
                 StickyState.Success(
@@ -59,20 +60,18 @@
                 )
             }
 
-            // On success the whole model is replaced: the url is the chat base with the token
-            // appended as its token parameter.
+            // On success the whole model is replaced. A response can succeed without holding a
+            // token, so chatUrl decides between the token url and the logged-out url.
             GetTempToken -> {
                 collectFlow(
                     flow = getTempTokenUseCase.invoke(),
                     action = GetTempToken,
                     onSuccess = { contentData ->
+                        val token = (contentData.data as TempToken?)?.token
                         setState(
                             StickyState.Success(
                                 SupportChatUiModel(
-                                    url = Uri.parse("https://chatbox-user.example")
-                                        .buildUpon()
-                                        .appendQueryParameter("token", (contentData.data as TempToken?)?.token)
-                                        .build().toString()
+                                    url = chatUrl(token)
                                 )
                             )
                         )
@@ -81,4 +80,21 @@
             }
         }
     }
+
+    // The url builder writes a null value as the text "null", so a missing token must never reach
+    // it. Without a usable token the chat is opened as it is for a logged-out user.
+    private fun chatUrl(token: String?): String {
+        if (token.isNullOrBlank()) {
+            return LOGGED_OUT_URL
+        }
+        return Uri.parse(CHAT_URL)
+            .buildUpon()
+            .appendQueryParameter("token", token)
+            .build().toString()
+    }
+
+    private companion object {
+        const val CHAT_URL = "https://chatbox-user.example"
+        const val LOGGED_OUT_URL = "$CHAT_URL?login_status=false"
+    }
 }
